Stale cash sessions are auto-closed only when their local calendar date is earlier than today's. The day always rolls over at midnight. For a business that trades past midnight, a session opened automatically at 23:30 gets closed by the first opening at 00:10, in the middle of the same shift. I want an optional hour of the local day at which the business day starts, so that "earlier day" means an earlier business day. Leaving it unset, or setting it to zero, must behave exactly as today. Existing callers must not need to change.

For kind 0, `a()` looks up the open row in cash_sessions. If that row has no opened_by_user_at, it converts opened_at and the current time into the given ZoneId. It takes `toLocalDate()` of each and auto-closes the session when the opened date compares below today. The boundary is therefore always local midnight, and there is no way to move it.

That is a real gap for a point of sale. Take a zone of Europe/Madrid in early March 2024, which is UTC+1. A session is auto-opened at 2024-03-09T22:30Z, 23:30 local. The user opens the drawer at 2024-03-09T23:10Z, 00:10 local on the 10th. Today openedDate is 2024-03-09 and today is 2024-03-10, so the session is closed with note 'auto' and a fresh one is created. That splits one shift's ledger across two sessions.

I want a business-day start hour, `dayStartHour`, stored as a field next to the others. Before taking the date, each local timestamp is shifted back by that many hours. With the hour at 4, the example gives 19:30 on the 9th for the opened time and 20:10 on the 9th for now. Both dates are 2024-03-09, so the session stays open and gets its OPENING_FLOAT adjustment and its opened_by_user_at stamp. After 04:00 local, now shifts to at least 00:00 on the 10th and the session counts as stale as before. With the hour at 0 the shift does nothing and both dates match today's results exactly.

I shift on the local time-line, through `toLocalDateTime().minusHours(...)`, rather than calling `minusHours` on the ZonedDateTime. The ZonedDateTime version subtracts along the instant time-line. On a daylight-saving transition night that would move the boundary by an hour: subtracting four real hours from 04:30 local after a spring-forward lands at 23:30 instead of 00:30. The local-time version makes the boundary exactly the configured wall-clock hour. That is what a shop owner means by "the day starts at 4". An alternative is comparing against a LocalTime cut-off with if/else on both dates. It is more code and harder to read than a single shift applied the same way to both sides.

The computation is done twice, for opened and for now, so I put it in a small private static helper that returns the business date. Both call sites stay symmetric, and the `t2.Intrinsics.d(..., "toLocalDate(...)")` checks remain at the call sites as they are today.

Compatibility matters because a coroutine elsewhere builds this class with the four-argument constructor `(timestamp, store, id, 0)`. I keep that constructor and make it delegate with 0. A new five-argument constructor takes the hour. The other kinds ignore the field entirely, so their `MutableState` writes are unaffected.

Validation follows the existing style. Right after the negative-float check, an hour outside 0 to 23 throws `IllegalArgumentException("Failed requirement.")`. I put it in `a()` rather than in the constructor so the non-session kinds, which share the constructor, never trip over it. It also sits next to the other requirement on kind 0's inputs. A negative float is still rejected first, so that message and order stay as they are.

Comments need mending. The class header says the auto-close applies to sessions from "an earlier local day". It should speak of the business day and mention the start hour. The comment at the comparison describes plain local dates and needs to describe the shift. The field documentation explains what the hour means.

Tests should pin the example above in both directions. With hour 4, a session opened at 23:30 local is kept at 00:10 and closed at 04:00. With hour 0, the same session is closed at 00:10, matching current behavior. An hour of 24 or -1 throws. The default four-argument constructor should also be shown to behave as hour 0. A DST case is worth one test: after spring-forward, with hour 4, 04:30 local belongs to the new day.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 opens the day's cash session or updates the one already open, using openingFloatMinor as
- * the float. An open session that was never opened by the user and dates from an earlier local day
- * is first closed automatically. Any other kind stores openingFloatMinor in one MutableState and
+ * the float. An open session that was never opened by the user and dates from an earlier business
+ * day is first closed automatically; the business day starts at dayStartHour of the local day
+ * (midnight by default). Any other kind stores openingFloatMinor in one MutableState and
  * clears the other to an empty string.
  */
 package app.catalog;
@@ -30,12 +31,22 @@
      */
     public final Object session;
     public final Object zone;
+    /**
+     * Only used by kind 0: the hour of the local day (0 to 23) at which a business day starts. A
+     * session counts as stale only once this hour has passed on a later local day. 0 means midnight.
+     */
+    public final int dayStartHour;
 
     public SessionCloser(long openingFloatMinor, Object session, Object zone, int kind) {
+        this(openingFloatMinor, session, zone, kind, 0);
+    }
+
+    public SessionCloser(long openingFloatMinor, Object session, Object zone, int kind, int dayStartHour) {
         this.kind = kind;
         this.openingFloatMinor = openingFloatMinor;
         this.session = session;
         this.zone = zone;
+        this.dayStartHour = dayStartHour;
     }
 
     @Override // s2.a_2
@@ -47,6 +58,11 @@
                 if (openingFloat < 0) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
+                // The business day must start at an hour of the local day.
+                int dayStart = this.dayStartHour;
+                if (dayStart < 0 || dayStart > 23) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
                 SalesRepository repository = (SalesRepository) this.session;
                 Map openSession = ViewHelpers.queryMap(repository.db, "SELECT * FROM cash_sessions WHERE closed_at IS NULL");
                 SaleRecords saleRecords = repository.db;
@@ -55,12 +71,13 @@
                     String openedAt = ViewHelpers.getStringOrNull(openSession, "opened_at");
                     t2.Intrinsics.b(openedAt);
                     ZoneId zoneId = (ZoneId) this.zone;
-                    LocalDate openedDate = Instant.parse(openedAt).atZone(zoneId).toLocalDate();
+                    LocalDate openedDate = businessDate(Instant.parse(openedAt), zoneId, dayStart);
                     t2.Intrinsics.d(openedDate, "toLocalDate(...)");
-                    LocalDate today = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zoneId).toLocalDate();
+                    LocalDate today = businessDate(Instant.ofEpochMilli(System.currentTimeMillis()), zoneId, dayStart);
                     t2.Intrinsics.d(today, "toLocalDate(...)");
-                    // Compares local dates in the given zone, so a session opened late on the
-                    // previous local day still counts as stale.
+                    // Compares business dates in the given zone. With dayStartHour 0 these are the
+                    // plain local dates, so a session opened late on the previous local day still
+                    // counts as stale; with 4, a session opened at 23:30 stays current until 04:00.
                     if (openedDate.compareTo(today) < 0) {
                         String staleId = ViewHelpers.getStringOrNull(openSession, "id");
                         t2.Intrinsics.b(staleId);
@@ -101,4 +118,12 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * The business date of an instant: its local date-time in the zone, shifted back by
+     * dayStartHour on the local time-line so the boundary is the same wall-clock hour on DST days.
+     */
+    private static LocalDate businessDate(Instant instant, ZoneId zoneId, int dayStartHour) {
+        return instant.atZone(zoneId).toLocalDateTime().minusHours(dayStartHour).toLocalDate();
+    }
 }
